The upgrade tests only cover one download shape: a throttled 3000-byte body into an empty storage directory. Nothing checks that a download replaces an older, longer APK left from an earlier upgrade without leaving its tail behind. Nothing covers a body that arrives in one piece, and nothing covers leaving the screen after a download has finished. The tests also never confirm that the server was asked exactly once. These are the cases real devices meet, so the suite should cover them. The checks it already makes must keep working.

The test class drives the upgrade flow from the settings screen. A MockWebServer serves the APK and `UPGRADE_URL` is pointed at it. `confirm` then presses the prompt's confirm button and steps the main looper one task at a time. It records each distinct progress text until the progress dialog closes. On top of that there are three tests. One is a throttled 3000-byte download that must show rising percentages ending at "100%" and save exactly the served bytes. One is a 404 that shows no text and still closes the dialog. The last opens the screen with no server at all and checks that one upgrade session is held and then dropped on back.

The main gap is in what the happy path proves about the saved file. Under Robolectric every test starts with fresh external storage, so `Download/Drivebox.apk` never exists before the download. The check `assertArrayEquals(apk, Files.readAllBytes(file.toPath()))` therefore proves that bytes were written. It does not prove that an existing file is replaced. On a head unit that has upgraded before, an older APK will usually be sitting at that path. If the writer opened it without truncating, or seeked and wrote over it, a shorter new APK would leave the old tail in place. Take a stale file of 5000 bytes of 0x55 and a new body of 3000 bytes. A non-truncating write gives a 5000-byte file whose last 2000 bytes are 0x55, and the installer would get a corrupt package. Today's suite cannot see that. With a test that plants the stale file first, `assertArrayEquals` fails on length (5000 against 3000) unless the download really replaces the file.

I plant the stale file after `openSettings` returns, just before `confirm`. That way nothing the app does while launching can touch it before the download starts. The Download directory may not exist yet in fresh storage. So the test asserts that the parent directory either is a directory already or is created by `mkdirs`, which turns a setup failure into a clear assert. `Arrays.fill` gives the recognisable 0x55 pattern, and that needs a `java.util.Arrays` import.

The second gap is the shape of the body. The only download is throttled to 1000 bytes every 50 ms precisely so that more than one percentage shows. That leaves open the case where the whole body arrives in a single read, which is common on a fast link. The app must still end at "100%", set the progress bar to 100 and write the whole file. In that test I do not ask for more than one step. The body may arrive in one read, so `shown` may be just ["100%"]. Demanding `shown.size() > 1` there would test the network, not the app. The main test keeps its `shown.size() > 1` check unchanged, since its throttling is what makes several steps possible.

The third gap is the session. The empty-setting test shows that a session is held while the screen is open and released on back. But it does so only when no download ever ran. A download that completes is a different path. It would be a plausible bug for the finishing code to drop the session itself, or for a finished download to keep a second one alive. The new test runs a full download, checks that exactly one session is still held, then presses `R.id.iv_back` and expects the set to be empty. This follows the pattern and ids the existing test already uses.

The request count belongs in both existing server tests. `server.getRequestCount()` is part of the MockWebServer the file already uses. Asserting it equals 1 after the throttled download catches a client that fetches twice, for example a probe followed by the real download. After the 404 it catches a client that retries without the user asking. Only one response is enqueued in each case, so a second request would go unanswered. Today the test can pass that silently as long as the dialog eventually closes within the ten-second limit.

With four tests now serving the same i * 7 pattern, repeating the fill loop would be noise. So I pull it into a small static helper that takes a size. The saved-file path is built the same way everywhere, so it gets a helper too. The strictly-rising-to-"100%" check also moves into a helper, because three tests need it.

When moving that check I keep every existing assertion intact. `assertEquals("100%", last)` stays, and so does the pairwise `Integer.parseInt(...) < Integer.parseInt(...)` loop. I add an `assertFalse(shown.isEmpty())` guard in front. In the main test that guard is implied already by `shown.size() > 1`. In the new tests it gives a readable failure instead of an index error. Nothing is loosened. The main test still asserts `shown.size() > 1`, the final "100%", the strict rise, progress 100 and the exact bytes.

I considered testing a mid-body disconnect or a chunked response without a length. Both would be worth covering. But the socket-policy and chunked-body APIs of mockwebserver3 have shifted between releases, and I do not want the suite to depend on a call whose form I cannot pin down from what the file already uses. I also considered a test for a cancel button on the prompt. The only prompt id the tests know is the confirm button, and inventing another resource id would not compile. Those stay for later.

A second download within one session would also be interesting. Reopening the prompt needs an entry point the tests do not use today, so I leave that out as well. The tests I am adding reuse only `openSettings`, `confirm`, `AppHost.click`, the `upgradeDialog` fields and `GlobalServices.service.holder.upgradeSessions`, all of which the file already calls in the same way.

`tearDown` already closes the server after each test, and each new test calls `openSettings` with a non-null response. So every new case gets its own started server and its own `UPGRADE_URL`. The ten-second limit in `confirm` still guards every new test against a dialog that never closes.

The class comment describes the fixture. I extend it by a sentence so that it says the suite also checks the request count, the replacement of an older file, and the session after a finished download. That keeps the header true to what the class now covers.

For the unthrottled case, the same 3000 served bytes reach the client as one body with no delay. The recorded list may be ["100%"] or several entries, but its last entry must be "100%", the bar must read 100 and the file must equal the 3000 bytes. For the stale-file case, the recorded list must again rise to "100%", and the file on disk must be exactly 3000 bytes long with the i * 7 pattern and no trailing 0x55.

@@ -3,7 +3,10 @@
  * UPGRADE_URL in PropertyReader is pointed at it, and confirm presses the prompt's confirm button,
  * then steps the main looper until the progress dialog closes, recording each progress text shown
  * on the way. Updates reach the dialog as main-looper tasks, which confirm runs one at a time so
- * that no step is missed. Each test gets a fresh server, closed in tearDown.
+ * that no step is missed. Each test gets a fresh server, closed in tearDown. Besides the progress
+ * texts, the tests check that the server is asked once, that an older and longer APK already in
+ * Download is replaced whole, and that the upgrade session outlives a finished download until the
+ * screen is left.
  */
 package allerel.ui.fragment;
 
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,26 +110,43 @@
         return shown;
     }
 
-    @Test
-    public void promptConfirmDownloadsWithProgressAndCloses() throws Exception {
-        // 3000 bytes of i * 7 cut to a byte, throttled to 1000 bytes every 50 ms, so the body
-        // arrives in three pieces and more than one percentage can show.
-        byte[] apk = new byte[3000];
+    /** Returns {@code size} bytes of i * 7 cut to a byte, the body every download test serves. */
+    private static byte[] apk(int size) {
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
-        SettingsAboutFragment about = openSettings(new MockResponse.Builder()
-                .body(new Buffer().write(apk)).throttleBody(1000, 50, TimeUnit.MILLISECONDS).build());
-        List<String> shown = confirm(about);
-        assertTrue(shown.toString(), shown.size() > 1);
+        return apk;
+    }
+
+    /** The file the download is saved to. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Drivebox.apk");
+    }
+
+    /** Each recorded percentage must be strictly above the one before it, ending at "100%". */
+    private static void assertRisesTo100(List<String> shown) {
+        assertFalse(shown.toString(), shown.isEmpty());
         assertEquals("100%", shown.get(shown.size() - 1));
-        // Each recorded percentage must be strictly above the one before it, ending at "100%".
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.toString(), Integer.parseInt(shown.get(i - 1).replace("%", ""))
                     < Integer.parseInt(shown.get(i).replace("%", "")));
         }
+    }
+
+    @Test
+    public void promptConfirmDownloadsWithProgressAndCloses() throws Exception {
+        // 3000 bytes of i * 7 cut to a byte, throttled to 1000 bytes every 50 ms, so the body
+        // arrives in three pieces and more than one percentage can show.
+        byte[] apk = apk(3000);
+        SettingsAboutFragment about = openSettings(new MockResponse.Builder()
+                .body(new Buffer().write(apk)).throttleBody(1000, 50, TimeUnit.MILLISECONDS).build());
+        List<String> shown = confirm(about);
+        assertTrue(shown.toString(), shown.size() > 1);
+        assertRisesTo100(shown);
         assertEquals(100, about.upgradeDialog.progressBar.getProgress());
+        // The APK is fetched once, with no probe or second request before it.
+        assertEquals(1, server.getRequestCount());
         // The saved file must hold exactly the bytes that were served.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Drivebox.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
     }
 
     @Test
@@ -133,6 +154,47 @@
         // A 404 ends the download with no progress text, and the dialog still closes.
         SettingsAboutFragment about = openSettings(new MockResponse.Builder().code(404).build());
         assertTrue(confirm(about).isEmpty());
+        // The failure is not retried behind the user's back.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        byte[] apk = apk(3000);
+        SettingsAboutFragment about = openSettings(new MockResponse.Builder()
+                .body(new Buffer().write(apk)).throttleBody(1000, 50, TimeUnit.MILLISECONDS).build());
+        // A stale 5000-byte file of 0x55 waits where the download goes; the 3000 served bytes must
+        // replace it whole, with no tail of the old file left behind.
+        File file = savedApk();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+        assertRisesTo100(confirm(about));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void unthrottledDownloadStillEndsAtFullProgress() throws Exception {
+        // Without throttling the body may arrive in a single read, so only one percentage may
+        // show; it must still be "100%" and the file must be complete.
+        byte[] apk = apk(3000);
+        SettingsAboutFragment about = openSettings(new MockResponse.Builder()
+                .body(new Buffer().write(apk)).build());
+        assertRisesTo100(confirm(about));
+        assertEquals(100, about.upgradeDialog.progressBar.getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void leavingAfterADownloadClosesTheSession() throws Exception {
+        // A finished download does not end the session; it is held until the screen is left.
+        SettingsAboutFragment about = openSettings(new MockResponse.Builder()
+                .body(new Buffer().write(apk(3000))).build());
+        confirm(about);
+        assertEquals(1, GlobalServices.service.holder.upgradeSessions.size());
+        AppHost.click(R.id.iv_back);
+        assertTrue(GlobalServices.service.holder.upgradeSessions.isEmpty());
     }
 
     @Test
